The search history code in SearchPickupMapViewModel repeats itself. Adding an item, deleting one and clearing all each spell out the same copy, change and save sequence, so a change to how history is persisted has to be checked in three places. Reading and saving the stored JSON also go through a nullable intermediate that is only unwrapped again. Please state the sequence once and make both JSON paths read straight through. Behaviour must stay as it is: the same order, the same stored string, the same exception for a bad position, and only the two deletions updating searchHistoryFlow.

The three functions that change the history share one shape. Each takes searchHistoryFlow.value, turns it into a mutable list, alters that list and hands it to saveSearchHistory. Only the alteration in the middle differs: addSearchHistoryItem moves an item to the front, deleteAllSearchHistory clears the list, and deleteSearchHistory removes one position. The shared steps are written out three times, which hides the one line that matters in each function.

The repetition also blurs a difference that is real. The two deletions emit the altered list to searchHistoryFlow after saving it, while addSearchHistoryItem saves and stops. In the present layout that looks like one more line in a familiar block, and it is easy to overlook. I want the common part to live in one place so that the emit, or its absence, stands out in each function.

I therefore introduce a private suspend function, editSearchHistory, which takes a lambda with MutableList<SearchHistoryItem> as its receiver. It copies the current value, runs the lambda on the copy, calls saveSearchHistory and returns the copy. The deletions pass the returned list to searchHistoryFlow.emit, and addSearchHistoryItem ignores it. Kotlin evaluates the argument before it calls emit, so saveSearchHistory still runs first and the emit still comes second.

I considered letting the shared function emit as well, which would make all three functions a single call. That would change what addSearchHistoryItem does, because observers of searchHistoryFlow would start to receive a new value after an add. The present behaviour has an awkward side: with [A] in the flow, adding B and then C without a reload in between saves [B, A] and then [C, A]. Whether the screen relies on an explicit reload still has to be checked, so that question stays out of a refactor. A boolean parameter that switches the emit on or off would only bury the difference again.

Within addSearchHistoryItem the contains check is redundant. MutableList.remove returns false and leaves the list alone when the element is absent, so calling it unconditionally gives the same list. Take a flow value of [A, B, C]. Adding B makes the present code find it, remove it to get [A, C], and insert it at index 0 to get [B, A, C]. Adding D skips the removal and gives [D, A, B, C]. With the unconditional remove, B gives [B, A, C] again, and D gives [D, A, B, C] because remove changes nothing. The equality scan also runs once instead of twice when the item is present.

The bad position in deleteSearchHistory needs care, because the comment there promises an IndexOutOfBoundsException. For [A, B, C] and position 1, the present code saves and emits [A, C], and so does the new form. For position 3, removeAt throws today before anything is saved or emitted. In editSearchHistory the lambda runs before saveSearchHistory, so the exception leaves the function at the same point, with the stored string and the flow untouched. I keep the comment, since it remains accurate.

The two JSON paths have a smaller version of the same problem. In getSearchHistory a decoding failure becomes null, and a safe call to run then skips the emit. In saveSearchHistory an encoding failure becomes null too, and the launched block has to refer to the string as this@run, which needs its own comment to be understood. In both cases null means nothing more than stopping here. Returning from the catch branch says that directly and leaves a non-null value for the code after it.

For the read path the return has to be return@onSuccess, because the code sits in the lambda passed to onSuccess. A stored string of "[]" decodes to an empty list, which is emitted both now and afterwards. A string such as "oops" fails to decode: today the result is null and nothing is emitted, and afterwards the lambda ends before the emit. I also rename localCities to searchHistories, since the value is a list of SearchHistoryItem. On the save path the string is still produced by Json.encodeToJsonElement, so the stored format does not move, and the save is still launched in viewModelScope without being awaited.

Nothing changes for code that uses the class. SearchMapActivity obtains the view model by its class through ViewModelProvider, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to the public surface. No new import is needed, because the lambda type and the list operations come from the standard library.

Tests should pin down the behaviour that the shared function could most easily disturb. With a fake use case and a flow holding [A, B, C], adding B should save [B, A, C] and leave the flow value alone, while deleting position 1 should save [A, C] and emit it. Position 3 should throw and save nothing. Clearing should save "[]" and emit an empty list. For reading, an undecodable string should leave the flow value as it was.

@@ -33,32 +33,33 @@
      * duplicated; for example, adding B to [A, B, C] gives [B, A, C].
      */
     override suspend fun addSearchHistoryItem(item: SearchHistoryItem) {
-        val searchHistories = searchHistoryFlow.value.toMutableList()
-
-        // Check if the item already exists in the list
-        if (searchHistories.contains(item)) {
-            searchHistories.remove(item)
+        editSearchHistory {
+            // remove does nothing when the item is not in the list yet
+            remove(item)
+            add(0, item)
         }
-
-        // add the item to the front of the list
-        searchHistories.add(0, item)
-
-        saveSearchHistory(searchHistories)
     }
 
     override suspend fun deleteAllSearchHistory() {
-        val searchHistories = searchHistoryFlow.value.toMutableList()
-        searchHistories.clear()
-        saveSearchHistory(searchHistories)
-        searchHistoryFlow.emit(searchHistories)
+        searchHistoryFlow.emit(editSearchHistory { clear() })
     }
 
     override suspend fun deleteSearchHistory(position: Int) {
+        // Throws IndexOutOfBoundsException when position is outside 0 until the list size.
+        searchHistoryFlow.emit(editSearchHistory { removeAt(position) })
+    }
+
+    /**
+     * Applies [edit] to a copy of the current history, persists the copy and returns it. Emitting
+     * the result to searchHistoryFlow is left to the caller.
+     */
+    private suspend fun editSearchHistory(
+        edit: MutableList<SearchHistoryItem>.() -> Unit
+    ): List<SearchHistoryItem> {
         val searchHistories = searchHistoryFlow.value.toMutableList()
-        // Throws IndexOutOfBoundsException when position is outside 0 until the list size.
-        searchHistories.removeAt(position)
+        searchHistories.edit()
         saveSearchHistory(searchHistories)
-        searchHistoryFlow.emit(searchHistories)
+        return searchHistories
     }
 
     override suspend fun fetchSearchResult(query: String) {
@@ -87,14 +88,13 @@
         viewModelScope.launch {
             searchPickupMapUseCase.fetchSearchHistoryLocal()
                 .onSuccess { historyString ->
-                    val localCities = try {
+                    val searchHistories = try {
                         Json.decodeFromString<List<SearchHistoryItem>>(historyString)
                     } catch (e: Exception) {
-                        null
+                        // On a decoding failure the current history stays as it is.
+                        return@onSuccess
                     }
-                    localCities?.run {
-                        searchHistoryFlow.emit(this)
-                    }
+                    searchHistoryFlow.emit(searchHistories)
                 }
                 .collect()
         }
@@ -105,14 +105,11 @@
             Json.encodeToJsonElement(searchHistories).toString()
         } catch (e: Exception) {
             // On an encoding failure nothing is persisted.
-            null
+            return
         }
-        historyString?.run {
-            // This@run is the JSON string; the save is launched without waiting for it to finish.
-            viewModelScope.launch {
-                searchPickupMapUseCase.saveSearchHistoryLocal(this@run)
-            }
-
+        // The save is launched without waiting for it to finish.
+        viewModelScope.launch {
+            searchPickupMapUseCase.saveSearchHistoryLocal(historyString)
         }
     }
 }
